The windowed standard deviation replays every value of a departing step backwards through the running mean and sum of squares. Each inverse step divides by a shrinking count and scales the mean by n/(n−1), so rounding error builds up as the window slides. Nothing stops the sum of squares from dipping below zero, which makes the deviation NaN. Steps should enter and leave the window as whole units computed exactly from their stored values. The window state should stay close to what a fresh computation would give, and the sum of squares should never go negative.

Today `addToResult` runs the classic Welford forward update once per value in the step's `savedValues`. `removeFromResult` runs the inverse once per value. The inverse forms the new mean as `meanScale*current.mean - removedValueShare`, where `meanScale` is n/(n−1). Whatever error the mean already carries is therefore multiplied by a factor above one on every removed value. The M2 correction `differenceFromMean * differenceFromCurrentMean` is then built on that amplified mean. A window that slides for a long time does one such inverse step for every value that ever passed through it, so the error keeps growing.

There is also no floor on `sumOfSquaresOfDifferencesFromCurrentMean`. When the true M2 is zero or tiny, for example when the window holds identical values, the subtraction can land slightly below zero. The standard deviation derived from it then becomes NaN. The only protection is the `remainingNumberOfValues == 0` branch. That branch catches the case where exactly one value is left. It does nothing when a removal asks for more values than the state holds, or when rounding alone goes wrong.

The stores already keep every raw value of a step, so each step can be treated as one block. I can compute the step's count, mean and M2 exactly with a two-pass loop: sum, then squared deviations from that mean. The block then enters the window through the pairwise combination formula: n = n_a + n_b, delta = mean_b − mean_a, mean = mean_a + delta·n_b/n, M2 = M2_a + M2_b + delta²·n_a·n_b/n. It leaves through the inverse of that formula. The window state then takes one update per step instead of one per value, and the step's own statistics carry no incremental error at all.

One option is keeping the per-value loops and only clamping M2. I decided against that because the clamp hides a negative M2 but does nothing about the amplified mean drift, which is the root cause. Another option would be to change the stores to hold a running count, mean and M2 instead of raw values. That would change what `addValueToSubsetAggregationStore` puts into `savedValues`, which other code or tests may well read. So I leave the store format alone and derive the summary from it when needed.

The summary goes in a small private helper that returns count, mean and M2 as a `double[]`. It reads `savedValues.size()`, so that is probably a list, as `add` and the for-each loop already suggest. An empty step gives all zeros, and both methods return early on a zero count. This matches today's behaviour, where the loops simply do not run.

For removal, the remaining count is the current count minus the step's count. If that is zero or less, the state goes back to `setDefault()`, exactly as when the last value is removed today. Otherwise the remaining mean is (n·mean − n_b·mean_b)/(n − n_b). M2 loses M2_b plus delta²·n_a·n_b/n. The result is clamped at zero with `Math.max`. `numberOfValues` is probably an integer type, since it is incremented with `++`. I therefore change it with compound `+=`/`-=` by the step's integer count, which compiles whether it is an int or a long.

For addition, the formula relies on a defaulted state having zero count and zero mean. That is very likely what `setDefault` produces, because the forward Welford loop already started from that state. With a zero existing count, the mean becomes step.mean·n_b/n_b and M2 gains only M2_b, which is exactly the step on its own.

Worked examples, using the ones already in the comments. Adding the step {5} to a state with n=1, mean 4, M2 0: the old loop gives mean 4.5 and M2 0.5. The new formula gives delta 1, mean 4 + 1·1/2 = 4.5 and M2 0 + 0 + 1·1·1/2 = 0.5. Removing the step {4} from n=2, mean 4.5, M2 0.5: the old loop gives mean 2·4.5 − 4 = 5 and M2 0.5 − 0.5 = 0. The new formula gives remaining mean (9 − 4)/1 = 5, delta 4 − 5 = −1, and M2 0.5 − 0 − 1·1·1/2 = 0, with n back to 1. Removing the whole step {4, 5} from that window resets the state under both versions. The old version reaches the reset after one inverse step; the new one reaches it directly. The comments inside both methods and the header comment describe per-value replay, so they need rewriting. The class javadoc mentioning Welford stays accurate only with a note about combining per-step summaries.

Results for ordinary inputs should match the old ones to within rounding. The existing test is constructed from a configuration and probably compares the deviation with a tolerance. A test should check several things. A long slide over repeating values should match a fresh two-pass computation of the current window. A window of identical values should report exactly zero, never NaN. Steps with several values should give the same result whether they come in as one step or as several. Removing an empty step should change nothing.

@@ -1,16 +1,18 @@
 /*
  * Maintains a windowed standard deviation with a running count, mean and sum of squared deviations
- * (M2). Each step's store keeps its raw values, because removing a step must replay each value
- * backwards through the update. addToResult applies the forward update per value and
- * removeFromResult the inverse. The state is current after those calls, so advanceEndHook does
- * nothing.
+ * (M2). Each step's store keeps its raw values, from which an exact count, mean and M2 for the step
+ * are computed when it enters or leaves the window. addToResult merges that summary into the state
+ * with the pairwise combination formula and removeFromResult applies its inverse, so a step costs a
+ * single update instead of one per value. The state is current after those calls, so
+ * advanceEndHook does nothing.
  */
 package com.elnoza.tools.aggregation.function;
 
 import com.elnoza.tools.aggregation.state.StandardDeviationState;
 
 /**
- * Implementation of Welfords algorithm for numeric stability for computing the standard deviation.
+ * Windowed standard deviation that combines per-step summaries with the pairwise form of Welfords
+ * algorithm, for numeric stability.
  */
 public class StandardDeviationAggregation extends AbstractAggregation<StandardDeviationState> {
 
@@ -21,56 +23,58 @@
 
 
     /**
-     * Reverses the Welford update for each removed value.
+     * Removes a whole step at once by reversing the pairwise combination of its summary with the
+     * rest of the window.
      */
     @Override
     protected void removeFromResult(StandardDeviationState current, StandardDeviationState valueToRemove) {
-        for(Double d : valueToRemove.savedValues) {
-            double _valueToRemove = d;
+        double[] step = summarise(valueToRemove);
+        int stepCount = (int) step[0];
+        if (stepCount == 0) {
+            return;
+        }
 
-            // Measured against the mean before removal; paired below with the deviation from the
-            // new mean.
-            double differenceFromMean = _valueToRemove - current.mean;
+        double combinedCount = current.numberOfValues;
+        double remainingCount = combinedCount - stepCount;
 
-            // These two terms form the new mean (n·mean − x)/(n − 1). Example: n=2, mean 4.5,
-            // removing 4 gives 2·4.5 − 4/1 = 5.
-            double meanScale = (double) current.numberOfValues / ((double) current.numberOfValues - 1); // denominators
-            double removedValueShare = _valueToRemove / ((double) current.numberOfValues - 1); // also denominators
-            double remainingNumberOfValues = current.numberOfValues - 1;
+        // Removing every remaining value resets the aggregation; the formulas below divide by the
+        // remaining count.
+        if (remainingCount <= 0) {
+            current.setDefault();
+            return;
+        }
 
-            // Removing the last remaining value resets the aggregation.
-            if (remainingNumberOfValues == 0) {
-                // Skipping the update here matters because both terms above divide by zero when
-                // only one value is left.
-                current.setDefault();
-                continue;
-            }
+        // The mean of what stays is (n·mean − n_b·mean_b)/(n − n_b). Example: window {4, 5} has
+        // n=2, mean 4.5; removing the step {4} gives (9 − 4)/1 = 5.
+        double remainingMean = (combinedCount * current.mean - stepCount * step[1]) / remainingCount;
+        double delta = step[1] - remainingMean;
+        // Continuing the example: M2 of 0.5 drops by 0 + (−1)²·1·1/2 = 0.5 to 0, the state for the
+        // single value 5.
+        double remainingM2 = current.sumOfSquaresOfDifferencesFromCurrentMean - step[2]
+                - delta * delta * remainingCount * stepCount / combinedCount;
 
-            current.mean = meanScale*current.mean - removedValueShare;
-            double differenceFromCurrentMean = _valueToRemove - current.mean;
-            // Continuing the example: M2 of 0.5 drops by (−0.5)·(−1) = 0.5 to 0, the state for the
-            // single value 5.
-            current.sumOfSquaresOfDifferencesFromCurrentMean -= (differenceFromMean * differenceFromCurrentMean);
-
-            current.numberOfValues--;
-        }
-        
+        current.mean = remainingMean;
+        // Rounding can push a sum of squares that should be zero slightly below it.
+        current.sumOfSquaresOfDifferencesFromCurrentMean = Math.max(0.0, remainingM2);
+        current.numberOfValues -= stepCount;
     }
 
     @Override
     protected void addToResult(StandardDeviationState current, StandardDeviationState valueToAdd) {
-    
-        for(Double d : valueToAdd.savedValues) {
-            double _valueToAdd = d;
+        double[] step = summarise(valueToAdd);
+        int stepCount = (int) step[0];
+        if (stepCount == 0) {
+            return;
+        }
 
-            current.numberOfValues++;
-            double differenceFromCurrentMean = _valueToAdd - current.mean;
-            // Example: from n=1, mean 4, M2 0, adding 5 gives n=2, difference 1, mean 4.5, updated
-            // difference 0.5, M2 0.5.
-            current.mean += (differenceFromCurrentMean / (double) current.numberOfValues);
-            double updatedDifferenceFromCurrentMean = _valueToAdd - current.mean;
-            current.sumOfSquaresOfDifferencesFromCurrentMean += (differenceFromCurrentMean * updatedDifferenceFromCurrentMean);
-        }
+        double existingCount = current.numberOfValues;
+        double combinedCount = existingCount + stepCount;
+        double delta = step[1] - current.mean;
+        // Example: from n=1, mean 4, M2 0, adding the step {5} gives delta 1, mean 4 + 1·1/2 = 4.5
+        // and M2 0 + 0 + 1²·1·1/2 = 0.5.
+        current.mean += delta * stepCount / combinedCount;
+        current.sumOfSquaresOfDifferencesFromCurrentMean += step[2] + delta * delta * existingCount * stepCount / combinedCount;
+        current.numberOfValues += stepCount;
     }
 
     @Override
@@ -83,4 +87,25 @@
     @Override
     protected void advanceEndHook(StandardDeviationState result){
     }
+
+    /**
+     * Count, mean and sum of squared deviations of one step's raw values, computed in two passes.
+     */
+    private static double[] summarise(StandardDeviationState step) {
+        int count = step.savedValues.size();
+        if (count == 0) {
+            return new double[] {0.0, 0.0, 0.0};
+        }
+        double sum = 0.0;
+        for(Double d : step.savedValues) {
+            sum += d;
+        }
+        double mean = sum / count;
+        double m2 = 0.0;
+        for(Double d : step.savedValues) {
+            double difference = d - mean;
+            m2 += difference * difference;
+        }
+        return new double[] {count, mean, m2};
+    }
 }
